The fixed line is spelled out separately in each of the twenty-nine numbered print methods, so rewording it means twenty-nine matching changes, and one slip would break the promise that all of them print the same thing. A caller who wants several lines also has to chain calls or write a loop, and other threads' output can land between them. Keep the wording in one place, and let callers ask for a given number of lines, written together as one block. Zero should print nothing and a negative number should be rejected. Existing methods must print exactly what they print today.

The class has one job: putting a fixed line on standard output. Every numbered method, from printBetaLine1 to printBetaLine29, has a body of a single statement, System.out.println("Helngs23269"), and ignores its args parameter. The header comment promises that the lines are identical and that n calls give n identical lines. That promise is the contract I have to keep.

The first weakness is how the promise is held up. Nothing ties the twenty-nine literals together; they agree only because each was typed the same way. If someone rewords the line and misses one method, or mistypes a digit in another, the code still compiles and the header comment quietly becomes false. With this much repetition, such a slip is also hard to spot in review.

The second weakness is that the only unit on offer is one line per call. A caller who wants five lines either names five methods or calls one of them five times in a loop. Either way that is five separate println calls. Each println is kept whole by the stream, but nothing holds the group together, so a line printed by another thread can fall between the second and the third.

For the wording, I want a private static final String named BETA_LINE at the top of the class, with all twenty-nine bodies printing it. A String constant initialised from a literal is a compile-time constant, so each method passes the same characters to println as before. There is no initialisation order to think about and no new state, so the header's remark about keeping no state still holds.

I considered having the numbered methods delegate to the new counted method with a count of one. It would work, but it would send the simplest case through a count check and a string builder for no gain. The comments around these methods also talk about println directly: where the separator comes from, which stream System.out refers to at the moment of the call, how a failed write is recorded. Keeping println(BETA_LINE) in each body leaves those remarks plainly true of the statement beneath them.

I also considered cutting down the number of methods, since they all do the same thing. They are public, though, and other code may call any of them by name, so every name and signature stays. The odd position of printBetaLine18 ahead of printBetaLine14 stays too, because its comment already explains that order has no effect and moving it would only be noise.

For the group of lines, I add printBetaLines(int count). The simplest body would be a loop around println, but that only moves the caller's loop into this class and leaves the interleaving as it is. Wrapping such a loop in a synchronized block on System.out is tempting, yet it relies on how PrintStream locks internally, and newer Java versions need not use the stream's own monitor for that. I don't want correctness to hang on it.

Building the whole block first and handing it to a single println avoids the question. PrintStream treats one println, text and closing separator together, as one unit with respect to other calls on the same stream. So I start a StringBuilder with BETA_LINE, append a separator and BETA_LINE for each further line, and let println supply the last separator. The inner separators come from System.lineSeparator(), which reflects the same line.separator property that the comment on printBetaLine1 mentions, so a block has the same bytes as that many single calls.

Take a request for three lines on a platform whose separator is a line feed. Today the caller makes three calls and gets Helngs23269 and a line feed, three times over, with two gaps where another thread can write. With printBetaLines(3) the builder starts with the text, the loop runs for i equal to 1 and 2, and println receives the text three times with two line feeds between, then adds the third. The characters are the same, and the gaps are gone. With a count of one the loop does not run at all, and the result equals that of printBetaLine1.

Zero needs its own branch. The builder already holds one copy of the text before the loop, so falling through with a count of zero would print one line instead of none. An early return deals with that, and zero is a reasonable request from a caller that computes the number. A negative count can only be a mistake, so it raises an IllegalArgumentException that carries the value: printBetaLines(-1) reports "count must not be negative: -1" and writes nothing, because the check comes before any output.

The price of one block is memory that grows with the count. For the handful of lines this class seems meant for, that is irrelevant, but an absurdly large count could exhaust the heap where a plain loop would merely be slow. I accept that and say in the method's comment that the block is built in memory first. I deliberately don't multiply the count by the line length to presize the builder, since that product can overflow an int for very large counts and would fail in a more confusing way.

Two comments need attention. The class comment says the class holds only static methods, which stops being accurate once a field is present, so it should speak of static members; its point about the implicit constructor is unaffected. The header describes the twenty-nine methods and remains right about them, but it should also mention the counted method, so that a reader learns about it at the top rather than at the end of the class.

Failure reporting does not change in kind. The comment on printBetaLine22 explains that a failed write is recorded in the stream's error flag rather than thrown, and the new method behaves the same way because it ends in the same println. The only exception it raises on purpose is the one for a negative count, which concerns the argument and not the stream.

A test should point System.out at a PrintStream over a byte array and restore it afterwards. It should call all twenty-nine numbered methods and compare the result with twenty-nine copies of the literal text and separator, with the text written out in the test so that an accidental rewording shows up. For the counted method it should compare counts of one and three with the same number of single calls, check that zero leaves the buffer empty, and check that minus one throws and also leaves it empty. A PrintStream subclass that counts println(String) calls could pin down that three lines arrive in one call, which is a steadier check than racing threads against each other.

@@ -2,28 +2,34 @@
  * Twenty-nine static methods each write one identical fixed line to standard output through
  * System.out.println and return nothing. They keep no state, so they can be called in any order
  * and any number of times, and n calls give n identical lines. The output does not depend on the
- * args array.
+ * args array. A further method, printBetaLines, writes that same line as many times as its caller
+ * asks, as one block.
  */
 package cn.talrolor.make.wwnay99193;
 
 /**
- * Holds only static methods, so callers never need the implicit public no-argument constructor.
+ * Holds only static members, so callers never need the implicit public no-argument constructor.
  */
 public class PrinterBeta {
+    /**
+     * The one place where the text is spelled out; every method of this class prints it from here.
+     */
+    private static final String BETA_LINE = "Helngs23269";
+
     /**
      * The text is followed by the line separator that println takes from the line.separator system
      * property, so the bytes written differ between platforms.
      */
     public static void printBetaLine1(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine2(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine3(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     /**
@@ -31,43 +37,43 @@
      * System.setOut call redirects it.
      */
     public static void printBetaLine4(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine5(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine6(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine7(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine8(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine9(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine10(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine11(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine12(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine13(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     /**
@@ -75,35 +81,35 @@
      * another.
      */
     public static void printBetaLine18(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine14(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine15(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine16(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine17(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine19(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine20(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine21(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     /**
@@ -111,31 +117,31 @@
      * System.out.checkError() reports.
      */
     public static void printBetaLine22(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine23(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine24(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine25(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine26(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine27(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     public static void printBetaLine28(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
     }
 
     /**
@@ -143,7 +149,28 @@
      * here.
      */
     public static void printBetaLine29(String[] args) {
-        System.out.println("Helngs23269");
+        System.out.println(BETA_LINE);
+    }
+
+    /**
+     * Writes the line count times through a single println call, so a line that another thread
+     * prints to the same stream lands before or after the block, not inside it. A count of zero
+     * writes nothing. The block is built in memory first, so its size grows with count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printBetaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(BETA_LINE);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(BETA_LINE);
+        }
+        System.out.println(block.toString());
     }
 
 }
